The per-channel open path in the video preview fragment spells the same decisions out twice. In group playback, a hidden channel and an unselected channel go through two identical close-and-mark blocks. When opening a channel, the "not open yet" case appears as two copies of the same open-and-log code, one for "marked closed" and one for "no entry". Please collapse these duplicates without changing behaviour, so a later change to either decision only has to be made once.

Two decisions sit on the channel open path. The first is in getSurfaceAndOpenGroupChannel, after the page surfaces are cached and the names reset. A channel that is not visible, and separately a channel that is not selected, each gets its own block. Each block marks isOpenStreamTags false, calls mPreviewBiz.closeStream and returns. The bodies are character for character the same, and the comment above them already treats them as one rule: hidden or unselected channels are closed. The second is in openSingleChannelVideo. Its nested checks on isOpenStreamTags.get(channel) lead to three branches. "Open" swaps the surface through changedSurface. "Marked closed" and "no entry" both log, call openStream with the same arguments and upload an open-video log for that single channel. Only one of the two copies carries the Chinese comment, so they have already started to drift apart.

For the group path, I fold the two guards into one condition, !isVisible(channel) || !isSelected(channel), and keep the single shared body. Java's short-circuit || keeps the call order as it is today. isSelected is still evaluated only when the channel is visible, as in the current sequential ifs. For openSingleChannelVideo, I turn the three-way split into a two-way one on whether the stream is open. The tag is a nullable Boolean in the base class's map, so Boolean.TRUE.equals(isOpenStreamTags.get(channel)) is true for exactly the case "present and true". That matches the current "not null and true" test, and it reads the map once instead of twice. The existing comment above the block already describes these two outcomes, so it stays accurate. I considered a small private helper for "is this stream open", because onResume, closeAllVideosObservable and closeAllVideoTask repeat the same nested null-then-value check. That would spread the change across the whole file for a one-line expression, so I keep the fix to the open path, where the duplication sits in actual branch bodies.

Nothing observable changes. Take channel 2 with a tag of true: today and afterwards, changedSurface is called with the given surface and stream type, no log is uploaded, and the tag stays true. Take channel 3 with no entry: both versions log "openVideoByChannel open channel == 3", call openStream, upload a log for [3], then set the tag true and close that channel's voice. In group mode, take channel 5 that is selected but hidden: both versions set its tag false, close its stream and return before openSingleChannelVideo. Take a visible but unselected channel: it takes the same path.

The return value of openSingleChannelVideo is still whatever changedSurface or openStream gives. getSurfaceAndOpenSingleChannel passes that value on, so the refresh counting in openAllChannelTask is unaffected. No signatures or public members move, so switchChannelPlay and the capture and mute calls from the activity keep working as they do.

A test should pin the three tag states against the preview business object. True should give exactly one changedSurface and no openStream. False and absent should each give exactly one openStream and one upload. In group mode, hidden or unselected channels should end with a false tag and one closeStream each.

@@ -311,12 +311,7 @@
 
         // Hidden or unselected channels have their stream closed and are marked not open, so a
         // later open goes through openStream again.
-        if (!isVisible(channel)) {
-            isOpenStreamTags.put(channel, false);
-            mPreviewBiz.closeStream(channel);
-            return;
-        }
-        if (!isSelected(channel)) {
+        if (!isVisible(channel) || !isSelected(channel)) {
             isOpenStreamTags.put(channel, false);
             mPreviewBiz.closeStream(channel);
             return;
@@ -368,17 +363,10 @@
         // If the channel is already open, only its surface is swapped. If it is marked closed or
         // has no entry, a new stream is opened and an open-video log is uploaded for that channel
         // alone.
-        if (isOpenStreamTags.get(channel) != null) {
-            if (isOpenStreamTags.get(channel)) {
-                retCode = mPreviewBiz.changedSurface(channel, mySurfaceView, streamType);
-            } else {
-                LogUtils.INSTANCE.d(TAG, "openVideoByChannel open channel == " + channel);
-                retCode = mPreviewBiz.openStream(channel, streamType, mySurfaceView);
-                List<Integer> uploadChannelList = Collections.singletonList(channel);
-                powerUtils.uploadVideoLog(true, uploadChannelList, mDeviceId);
-            }
+        if (Boolean.TRUE.equals(isOpenStreamTags.get(channel))) {
+            retCode = mPreviewBiz.changedSurface(channel, mySurfaceView, streamType);
         } else {
-            // 未记录打开状态时，直接open
+            // 未记录打开状态或已关闭时，直接open
             LogUtils.INSTANCE.d(TAG, "openVideoByChannel open channel == " + channel);
             retCode = mPreviewBiz.openStream(channel, streamType, mySurfaceView);
             List<Integer> uploadChannelList = Collections.singletonList(channel);
